The tab screens' helpers can make the network fail only while a list asks for its next page. Two other paths depend on the network too, and tests cannot reach them with these helpers. One is a pull-to-refresh that gets no answer. The other is a screen opened from the hub tab whose first page never arrives. Tests need a way to run such steps with the game and task lists unreachable, then have the network back for the following steps, even if a step throws. They also need to tell whether a list's refresh spinner has stopped.

Today the only way to make the lists fail is `failNextPage`. It saves `CommonWeb.GET_GAME_LIST` and `CommonWeb.GET_TASK_LIST`, points both at "http://127.0.0.1:1/", scrolls to the end, and waits for the footer to read "正在加载…" and then go empty. A `finally` block puts both addresses back before the finger moves the list and it pages once more. The failing network and the paging are welded together in one method. A test that wants a refresh to fail, or a screen's first load to fail, has to copy the save, point and restore dance itself, dead address included.

Those two paths are real. `pull` drives the swipe layout right up to starting a refresh: it delivers the end of the spinner's animation so the refresh listener runs. The first page comes when a screen opens through `fromHub`. Neither has a failing variant. A pull's refresh with no server behind it is probably handled separately from a page that fails, so it deserves its own check.

I want one scoped way to be offline. It takes an action, points the two list addresses at the dead one, runs the action, and restores both in a `finally`, the same as `failNextPage` does today. I make it generic over a `Supplier<T>` and return what the action returns. That lets a test write `GameActivity games = Tabs.offline(() -> Tabs.fromHub(...))` without a holder variable, and the helpers can hand back the screens they open. It needs `java.util.function.Supplier`. That comes from the standard library, so the new import is the only addition at the top.

The other design the code suggests is a switch that stays on until `close()` turns it off, the way `close()` empties the partner stand-ins. I reject it. `close()` runs at the end of a test, but many tests need the network back partway through. `failNextPage` already pages once more with it back, and a switch would have to be remembered and turned off by hand. The scoped form cannot leak a dead address into the next test, because the restore sits in a `finally`. A test that throws inside the action still leaves `CommonWeb` as it found it.

I hoist the address into a private constant, `NO_SERVER`, with a comment that no server answers there. `offline` and nothing else writes the two fields, so the literal lives in one place. The class comment gains "and the network failing under them", since failing the network is now part of the class's job.

I keep `offline` from waiting for answers on its own. If it called `Robo.waitForAnswers()` before restoring, `failNextPage` would wait for everything in flight, including answers to addresses it never touched, and that step does not happen today. Each caller waits for what it needs inside the action instead. `failNextPage` keeps its two footer waits, so it behaves exactly as now. The only difference is that the save and restore come from `offline`. For a list showing rows, the footer still goes "正在加载…" then empty while both addresses read "http://127.0.0.1:1/". Both are back to their old values before `touch(list, 100, 300)` runs, as today. Its comment stays true word for word.

For a failed refresh there is `failPull`. It runs `pull` inside `offline` and then waits until the spinner no longer turns. The refresh listener runs when `pull` ends the animation, so the request goes out while the addresses are dead. The wait is what keeps the answer from coming back after the network is restored. To wait on the spinner I add a public `refreshing(ListView)` that asks the list's parent layout `isRefreshing()`. Tests can use it to assert that the spinner stopped after a failure, or that it runs during a successful pull.

Take a list already showing two rows and call `failPull(list)`. Today there is no way to do this short of copying the address juggling. With the new lines the pull passes the refresh distance, so the layout is probably refreshing once `pull` returns. The screen's refresh handler probably asks the game or task list address, which reads "http://127.0.0.1:1/" at that moment. The failure then probably turns the spinner off. `refreshing(list)` turns false, the wait ends, and both addresses are restored. The test can then check what the list still shows.

The cast to `SwipeRefreshLayout` appears in `pull` today. `refreshing` needs the same cast, so I move it into a private `layout(ListView)` helper and `pull` calls that. `pull` behaves exactly as before. Its comment about delivering the animation's end still holds.

For a failed first page there is `failFirstPage(main, shortcut, screen)`. It runs `fromHub` inside `offline` and waits for answers before the network returns, then returns the opened screen. The screen is kept in the open list by `fromHub`, so `close()` still destroys it. One edge case is worth knowing: `fromHub` first taps the hub tab. If that tab probably asks for game or task lists itself when first shown, those requests fail too. That is the honest meaning of "offline while opening", so I document the helper as opening the screen while the network fails, not only the screen's own page.

The callers' uses all keep compiling and behaving the same. `failNextPage(ListView)`, `pull(ListView)`, `fromHub`, `main`, `close`, `leave`, `logs` and the list readers keep their signatures. `failNextPage` and `pull` do the same thing as before. Nothing else in `CommonWeb` is touched, so addresses the helpers never failed, such as whatever feeds the web or survey lists, probably keep answering. The helpers promise failure only for the game and task lists, and the comment on `offline` says so.

Generics need one check. An action written as a block that only waits, like the ones in `failNextPage` and `failPull`, must return something for `Supplier`. I return `null`, T is inferred as `Object`, and the result is dropped. `Robo.waitUntil` is called with the same kind of boolean-returning lambda as today, so that call is unchanged.

Tests should pin three things. First, after `failPull` the spinner is off and the list still holds its earlier rows. Second, a plain `pull` afterwards loads again, proving the addresses were restored. Third, a screen from `failFirstPage` shows no rows and then fills on a later pull. Another useful case: an action that throws inside `offline` still leaves both `CommonWeb` fields at their former values, so the next test's lists still load.

@@ -32,14 +32,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jfq.wowan.com.myapplication.PlayMeUtil;
 
-/** The start of the tab screens, what a user does to and reads from their paged lists, the records they leave. */
+/**
+ * The start of the tab screens, what a user does to and reads from their paged lists, the records
+ * they leave, and the network failing under them.
+ */
 public final class Tabs {
 
     /** The screens main() and fromHub() opened, last first. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** An address where no server answers: a request to it fails as one does with no network. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
 
     private Tabs() {
     }
@@ -111,6 +118,24 @@
         PlayMeUtil.opened.clear();
     }
 
+    /**
+     * Does what the action does while the network fails for the game and task lists (no server at
+     * their address), then brings the network back, even when the action throws. The action waits
+     * for the answers it needs itself: one that comes after this returns reaches the server.
+     * Returns what the action returns.
+     */
+    public static <T> T offline(Supplier<T> action) {
+        String games = CommonWeb.GET_GAME_LIST;
+        String tasks = CommonWeb.GET_TASK_LIST;
+        CommonWeb.GET_GAME_LIST = CommonWeb.GET_TASK_LIST = NO_SERVER;
+        try {
+            return action.get();
+        } finally {
+            CommonWeb.GET_GAME_LIST = games;
+            CommonWeb.GET_TASK_LIST = tasks;
+        }
+    }
+
     /** The signed-in user's participation records, newest first, as "task_id business_type cateid" each. */
     public static List<String> logs() {
         List<String> logs = new ArrayList<>();
@@ -165,17 +190,12 @@
      * address), then once more with it back, after a finger has moved the list.
      */
     public static void failNextPage(ListView list) {
-        String games = CommonWeb.GET_GAME_LIST;
-        String tasks = CommonWeb.GET_TASK_LIST;
-        CommonWeb.GET_GAME_LIST = CommonWeb.GET_TASK_LIST = "http://127.0.0.1:1/";
-        try {
+        offline(() -> {
             list.setSelection(list.getCount() - 1);
             Robo.waitUntil(() -> footer(list).equals("正在加载…"));
             Robo.waitUntil(() -> footer(list).isEmpty());
-        } finally {
-            CommonWeb.GET_GAME_LIST = games;
-            CommonWeb.GET_TASK_LIST = tasks;
-        }
+            return null;
+        });
         touch(list, 100, 300);
         list.setSelection(list.getCount() - 1);
     }
@@ -199,7 +219,7 @@
     public static void pull(ListView list) {
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout layout = layout(list);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int y = 40; y <= 800; y += 40) {
@@ -218,4 +238,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the spinner above the list turns: a refresh is under way. */
+    public static boolean refreshing(ListView list) {
+        return layout(list).isRefreshing();
+    }
+
+    /**
+     * Pulls the list down while the network fails, as pull() does, and waits for the spinner to
+     * stop; the network is back afterwards.
+     */
+    public static void failPull(ListView list) {
+        offline(() -> {
+            pull(list);
+            Robo.waitUntil(() -> !refreshing(list));
+            return null;
+        });
+    }
+
+    /**
+     * Opens a shortcut of the 手速赚 tab, as fromHub() does, while the network fails, and waits for
+     * the answers asked for meanwhile, which fail; the network is back afterwards.
+     */
+    public static <T extends Activity> T failFirstPage(MainActivity main, int shortcut, Class<T> screen) {
+        return offline(() -> {
+            T opened = fromHub(main, shortcut, screen);
+            Robo.waitForAnswers();
+            return opened;
+        });
+    }
+
+    /** The pull-to-refresh layout the list sits in. */
+    private static SwipeRefreshLayout layout(ListView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
 }
